The push settings test covers only half of the price-and-volume box. It ticks the box, waits for the alert topic to turn on, and checks that a fresh screen shows it ticked. Nothing checks that clearing the box is kept, so a build that saves "on" but loses "off" would pass while users keep getting alerts they had switched off. The test should follow the setting through both directions, each confirmed on a newly built screen, and show that clearing it leaves order-status notifications ticked. The existing checks must all stay.

The present test performs exactly one click. It finds the price-and-volume row on the first activity, asserts that the box is clear, clicks it, and waits until the fragment's alert topic is non-null and `isPriceVolumeEnabled()` is true. It then builds a second activity called `again` and asserts that both the price-and-volume box and the order-status box are ticked. That is a good check of the on direction, and it says nothing about the off direction.

The gap matters because the two directions can fail separately. Suppose the save path only ever adds the price-and-volume choice and never takes it away. Under the present lines the box starts clear, the click turns the topic on, the second screen shows the box ticked, and the test passes. A user who later clears the box would find it ticked again next time. For someone trying to stop notifications, that is the failure they notice most, and this test cannot see it.

I want to carry the same scenario on and not write a second test method. Clearing a box only means something when the saved state is on, and the second screen is already in that state, with an assertion proving it. A separate method would have to repeat the server start, the session and the whole ticking half just to get there. The method name, `priceVolumeToggleIsSavedAtTheServer`, already describes a toggle, so covering both positions fits it. The cost is a longer test, but the steps depend on one another anyway.

So the flow becomes three screens. The first ticks the box as it does now. The second confirms that both boxes are ticked, then clicks price and volume again and waits for its own topic to report false. The third is built fresh and must show order status ticked and price and volume clear. Clicking on the second screen, and not going back to the first, means the box being cleared got its tick from the saved choice and not from a click on that same screen.

Two pieces would otherwise be copied, so I make them helpers. `awaitRow` waits until the named row is laid out, keeps the non-null assertion, and returns the box. `togglePriceVolume` clicks the box and waits for that activity's alert topic to reach the expected value, which it takes as a boolean. The topic can be absent until it loads, so the null check stays ahead of the read, and the comparison becomes `isPriceVolumeEnabled() == enabled`. With `enabled` set to true, this is the same condition as today.

The toggle helper looks the row up again by label and does not accept a `CheckBox` from the caller. On the second screen I read the order-status row between checking price and volume and clicking it. A `ListView` may lay its children out again in that time, and a held view could then belong to another row or to none. A lookup just before the click costs almost nothing and removes that doubt. The helper's wait could end at once if the topic already held the expected value, so each call has to follow an assertion that the box is in the opposite position. Both calls do.

The order of the last two assertions matters. A clear box is weak evidence, because a row drawn before the settings have arrived might look clear too. I therefore check first that order status is ticked on the third activity. If rows can appear before their values, that box would probably be clear as well and the test would fail there, so it shows that the screen holds real settings. Only then do I assert that price and volume is clear. The same pair of checks shows that clearing one choice does not wipe the other.

Taking the on-only save as the example again, the new lines behave differently. The first screen goes from clear to ticked and the second shows ticked, as before. Then the second click should bring the topic to false. If the topic never gets there, the wait does not succeed. If the fragment changes only its local copy, the wait ends, but the third activity shows the box ticked and `assertFalse` fails. With a correct save, the third screen reads true for order status and false for price and volume, and the test passes.

There is also a small awkwardness on the second screen. The present code waits for the price-and-volume row and then reads the order-status row with no wait of its own. If that row were not laid out yet, `row` would return null and the test would die with a null pointer error that explains nothing. Going through `awaitRow` gives both rows the same treatment. It asserts nothing weaker, since the box must still be ticked.

One thing still has to be checked: whether the topic reports the new value only after the save is complete. The existing on-direction check already relies on that, because it builds the next screen straight after the wait. The off direction leans on the same timing, so it adds no new kind of assumption. The header comment and the one-line class description both speak only of ticking, so they need to describe the clearing half as well.

@@ -4,7 +4,9 @@
  * ActiveSession into the static TSA.session, carrying an access token that server issued. It then
  * builds the settings activity, finds the box through the row helper and clicks it. It waits for
  * the fragment's alert topic to report the change. A second, freshly built activity must then show
- * both the price-and-volume box and the order-status box ticked.
+ * both the price-and-volume box and the order-status box ticked. The price-and-volume box is then
+ * unticked on that second activity, and a third one must show it clear while the order-status box
+ * is still ticked.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
 import stubs.broker.BrokerServer;
 
-/** J29: ticking price and volume alerts saves the topic at the stand-in; the screen opened again shows it ticked. */
+/** J29: ticking or unticking price and volume alerts saves the topic at the stand-in; the screen opened again shows it so. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationSettingsFragmentTest {
 
@@ -52,6 +54,32 @@
         return null;
     }
 
+    /** Waits until the row titled label is laid out in activity and returns its checkbox. */
+    private static CheckBox awaitRow(PushNotificationSettingsActivity activity, String label) throws Exception {
+        // Rows appear only after layout and loading, so the test waits until the row exists
+        // before reading it.
+        StandInSession.await(() -> row(activity, label) != null);
+        CheckBox box = row(activity, label);
+        assertNotNull(box);
+        return box;
+    }
+
+    /**
+     * Clicks the price-and-volume box of activity, found by label, and waits until the fragment's
+     * alert topic reports enabled. The caller must have checked that the box is in the opposite
+     * state, or the wait could end before the click has had any effect.
+     */
+    private static void togglePriceVolume(PushNotificationSettingsActivity activity, String label, boolean enabled)
+            throws Exception {
+        awaitRow(activity, label).performClick();
+        PushNotificationSettingsFragment fragment = (PushNotificationSettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_framelayout);
+        // The null check comes first because the topic can be absent until the fragment has
+        // loaded it.
+        StandInSession.await(() -> fragment.getAlertTopic() != null
+                && fragment.getAlertTopic().isPriceVolumeEnabled() == enabled);
+    }
+
     @Test
     public void priceVolumeToggleIsSavedAtTheServer() throws Exception {
         // Port 0 lets the system pick a free port, and try-with-resources closes the server even
@@ -68,27 +96,28 @@
             String label = RuntimeEnvironment.getApplication().getString(R.string.settings_receive_price_and_volume_alert_notifications);
 
             PushNotificationSettingsActivity first = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup().get();
-            // Rows appear only after layout and loading, so the test waits until the row exists
-            // before reading it.
-            StandInSession.await(() -> row(first, label) != null);
-            CheckBox priceVolume = row(first, label);
+            CheckBox priceVolume = awaitRow(first, label);
             // The box must start unticked, so a ticked box on the second screen can only come from
             // this click.
             assertFalse(priceVolume.isChecked());
-            priceVolume.performClick();
-            PushNotificationSettingsFragment fragment = (PushNotificationSettingsFragment)
-                    first.getSupportFragmentManager().findFragmentById(R.id.fragment_framelayout);
-            // The null check comes first because the topic can be absent until the fragment has
-            // loaded it.
-            StandInSession.await(() -> fragment.getAlertTopic() != null && fragment.getAlertTopic().isPriceVolumeEnabled());
+            togglePriceVolume(first, label, true);
 
             // A new activity instance shares no views with the first, so its ticked state must
             // come from wherever the choice was kept.
             PushNotificationSettingsActivity again = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup().get();
-            StandInSession.await(() -> row(again, label) != null);
-            assertNotNull(row(again, label));
-            assertTrue(row(again, label).isChecked());
-            assertTrue(row(again, RuntimeEnvironment.getApplication().getString(R.string.settings_receive_order_status_notifications)).isChecked());
+            String orderStatusLabel = RuntimeEnvironment.getApplication().getString(R.string.settings_receive_order_status_notifications);
+            assertTrue(awaitRow(again, label).isChecked());
+            assertTrue(awaitRow(again, orderStatusLabel).isChecked());
+
+            // The tick on this screen came from the kept choice, so clearing it here checks that
+            // a saved choice can be taken back.
+            togglePriceVolume(again, label, false);
+
+            PushNotificationSettingsActivity cleared = Robolectric.buildActivity(PushNotificationSettingsActivity.class).setup().get();
+            // The order-status box is read first: its tick shows that the screen holds the kept
+            // settings, so the clear box below is not just a row without its value.
+            assertTrue(awaitRow(cleared, orderStatusLabel).isChecked());
+            assertFalse(awaitRow(cleared, label).isChecked());
         }
     }
 }
